Comp headers in the jump sequence file cannot hold a level above 127. The level byte is read as a signed value, so any level from 128 to 255 becomes negative, the Sequence array cannot be allocated, and the whole file fails to load with an unhelpful cause. The level is a count and should be read as an unsigned byte, so levels up to 255 load correctly. A negative Comp count at the start of the file should also be rejected with a clear message naming the bad count. Species and probability keep their current meaning.

The constructor reads a little-endian int count through `writerT.Rei()`, allocates `arrc` with that many entries, and then builds each Comp from `new Comp(writerT.Reb(),writerT.Reb(),writerT.Reb(),writerT,jumpList)`. Java evaluates arguments left to right, so the three bytes arrive as species, probability and level, and the file order is respected. The problem is what happens to those bytes. The comment above that call already says it: a level byte of 128 or more reads as negative, and the array allocation throws. Inside Comp, `new Sequence[level]` with a negative level raises NegativeArraySizeException. The outer catch turns that into "Couldn't load file", which hides the real cause.

The level is used as a count. It sizes `arrs`, and it sets how many further ints the loop in Comp pulls from the cursor. A negative count never makes sense. So the byte has to be read as unsigned, 0 to 255. Masking with 0xFF does that whether `Reb()` returns a byte or an int built from a signed byte. In both cases the result is the low eight bits as a non-negative int.

Species and probability are a different matter. They are passed through unchanged today, and I do not know that negative values there are unused. Species is compared elsewhere and the boot test expects species 3. I leave both signed and touch only the level. That keeps every file that loads today loading with the same values. The only files that change behaviour are those whose level byte has its high bit set, and those fail today.

I want the order of reads to be plain to see rather than resting on argument evaluation order. So I read the three bytes into locals `species`, `probability` and `level`, one statement each, in file order, and then pass the locals to the Comp constructor. The mask lives in a small static helper on Comp next to the field it sizes, so the rule "the level byte is unsigned" sits in one place. I could have masked inline in the constructor call, but the helper reads better and the old comment needs rewriting anyway. The Comp constructor signature stays the same. Any caller that passes a level directly gets exactly what it gets today.

The count has the same kind of weakness. `Rei()` returns a signed int, and a corrupt or truncated file can yield a negative value. Then `new Comp[l]` throws NegativeArraySizeException. I don't reinterpret the count as unsigned, because a count above 2^31 could never fit an array anyway. Instead I reject `l < 0` with a GdxRuntimeException that names the count. It is still thrown inside the try, so the caller still sees "Couldn't load file" as the outer message. The cause now says what was wrong. A positive but huge count is left as it is. Checking it against the remaining bytes would need more of the cursor's API than this file uses.

Two examples. A Comp header of 03, 0A, C8 today gives species 3, probability 10 and level -56. Allocation throws and loading fails. With the change it gives species 3, probability 10 and level 200, and the loop reads 200 ints for 200 Sequences. A header of 03, 0A, 05 gives 3, 10 and 5 both before and after. A leading count of FF FF FF FF is -1 today and fails inside the array allocation. With the change it fails with the cause "Negative Comp count: -1".

The top-of-file comment says "three signed bytes", and the inline comment describes the negative-level failure. Both become false, so I rewrite them. The header now says that species and probability are signed, that level is unsigned from 0 to 255, and that a negative count is rejected. The inline comment now explains why the bytes are read into locals in file order.

A test should load a file whose Comp has a level byte of 200 followed by 200 valid ints. It should check that `level` is 200 and that `arrs` has 200 entries. A second test should check that a file with a negative leading count fails with a GdxRuntimeException whose cause mentions the count. The existing check that every species equals 3 should keep passing untouched, since species is read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Parses a binary file with a little-endian int count, then, for each Comp, three signed bytes
+ * Parses a binary file with a little-endian int count, then, for each Comp, three bytes
+ * (species and probability as signed values, level as an unsigned value from 0 to 255)
  * followed by level ints, each int passed with the shared JumpList to a new Sequence. Every read
  * goes through one ByteWriterT cursor, so the reads must follow the file order exactly.
+ * A negative count is rejected as a malformed file.
  */
 package org.midetia.omegacoin.screens.wingame.jumping;
 
@@ -16,6 +18,13 @@
         public int species;
         public int level;
         Sequence [] arrs;
+        /*
+         * Reads the level byte of a Comp header. The byte is stored unsigned, so it is masked
+         * to 0..255 instead of being sign-extended into a negative array size.
+         */
+        static int readLevel(ByteWriterT writerT) {
+            return writerT.Reb() & 0xFF;
+        }
         public Comp(int species,int probability,int level,ByteWriterT writerT,JumpPart.JumpList jumpList) {
             this.species=species;
             this.probability=probability;
@@ -58,12 +67,17 @@
         try {
             ByteWriterT writerT= new ByteWriterT(file.readBytes());
             int l = writerT.Rei();
+            if (l < 0) {
+                throw new GdxRuntimeException("Negative Comp count: " + l);
+            }
             this.arrc=new Comp[l];
             for (int i = 0; i < l; i++) {
-                // Arguments are evaluated left to right, so the three reads give species,
-                // probability and level in that order; a level byte of 128 or more reads as
-                // negative, and the array allocation throws.
-                this.arrc[i] = new Comp(writerT.Reb(),writerT.Reb(),writerT.Reb(),writerT,jumpList);
+                // The three header bytes are read into locals one by one so the file order
+                // species, probability, level stays explicit; the level byte is unsigned.
+                int species = writerT.Reb();
+                int probability = writerT.Reb();
+                int level = Comp.readLevel(writerT);
+                this.arrc[i] = new Comp(species,probability,level,writerT,jumpList);
             }
         } catch (Exception e) {
             throw new GdxRuntimeException("Couldn't load file: " + file, e);
